At startup, the flag store gets its delegate only when protection is enabled, paused or restricted. In any other protection state, PrefixedFlagStore is left without one for the whole run. Even in the active states the delegate arrives late, after the guide setup or the log flow has already run.

Every launch should have the flag delegate in place, whatever the protection state, and before any state-specific startup work begins. Otherwise, whether flags work depends on a state that has nothing to do with them. Which startup work runs for each state should stay as it is.

onCreate reads ProtectionStatus and then picks a startup path. Wiring PrefixedFlagStore to StatsManager is not a step of its own. It sits inside each of the two branches, as the same pair of statements: fetch cleanStore from StatsManager.getInstance(this), then hand cleanStore.flagDelegate() to PrefixedFlagStore.instance.setDelegate. The class comment even records the consequence: when protection is neither enabled, paused nor restricted, no delegate is set.

That causes two faults. The first is the missing case. The if and else-if have no final else, so a launch in the remaining state skips both copies of the wiring. The second is timing. In the enabled branch GuideSetup(this).setup() runs before setDelegate, and in the other branch StartupFlow(this).launchLogFlow() does. Any flag those two touch through PrefixedFlagStore meets a store that onCreate has not wired yet. I infer that they probably do use flags, since they are startup flows, but the order is wrong for a shared store even if only one of them does so later.

Take a launch where isEnabled(), isPaused() and isRestricted() all return false. Under the present lines setDelegate is called zero times in onCreate, and the store stays unwired. With the new lines it is called exactly once, right after ProtectionStatus.get(this), and then neither branch runs, just as today.

Now take a launch where isEnabled() returns true. Today the order is setup(), two sumColorValues() calls, then setDelegate. With the new lines setDelegate comes first, followed by setup() and the same two sumColorValues() calls. For a paused launch, setDelegate moves from just after launchLogFlow() to before it, and AppBootstrap.init(applicationContext) still comes last in that branch. In both active states the delegate is still set once, from the same StatsManager source.

The smallest repair would be a third copy of the two statements in an else branch. That closes the missing case but leaves the late wiring in the other two, and it leaves three copies to keep in step. Setting the delegate once after the whole if is no better: in the paused or restricted branch it would then land after AppBootstrap.init, which is later than today. Doing it ahead of the branches is the one shared position that makes no path later than it is now.

I keep the step after ProtectionStatus.get(this) and after AppInitializer(this).initialize(), and do not move it to the very top of onCreate. StatsManager may well rely on something the initializer prepares, and today it is never asked for before that point. What still has to be checked is that StatsManager.getInstance and flagDelegate() need nothing that GuideSetup or StartupFlow sets up. The call takes only the application as its context, so I expect it to be independent, but the new order rests on that.

There is one side effect to accept knowingly. In the state without a startup path, StatsManager.getInstance(this) now runs at launch, where this method did not call it before. That is the price of having a delegate at all, and it is the same work the other states already do. The conditions that choose the path stay exactly as they are, so no state gains or loses guide setup, log flow or bootstrap work.

The two statements go into a small private function, installFlagDelegate, with a comment saying why it must precede the startup paths; without that, someone could easily move it back into a branch. Being private, it adds nothing to what other code sees of the class. ForegroundMonitor takes a MainSecurityApplication in its constructor, and that keeps working because the type and its public members do not change. The sumColorValues() calls also keep their number in each path, so the total they build up is unaffected. The class comment has to change too, because its sentence about no delegate being set becomes false.

A test should cover three kinds of launch: enabled, paused or restricted, and none of these. For each it should pin down that setDelegate is called once with the delegate from StatsManager. For the active states it should also check order, with setDelegate before setup() or launchLogFlow(). For the remaining state it should confirm that neither GuideSetup, StartupFlow nor AppBootstrap is started from onCreate. The order check matters most, because a test that only looks at the store after onCreate returns would already pass today for the active states.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that installs MultiDex as the base context attaches, then in onCreate
- * runs the SafeDK hook, the app initializer and a startup path picked from ProtectionStatus. Both
- * active paths give PrefixedFlagStore a delegate from StatsManager; when protection is neither
- * enabled, paused nor restricted, no delegate is set. sumColorValues, called between steps, only
- * grows counter and logs it.
+ * runs the SafeDK hook, the app initializer and a startup path picked from ProtectionStatus.
+ * PrefixedFlagStore gets its delegate from StatsManager once ProtectionStatus has been read and
+ * before any startup path runs. Every protection state therefore starts with a delegate in place,
+ * including the one that is neither enabled, paused nor restricted and has no startup path.
+ * sumColorValues, called between steps, only grows counter and logs it.
  */
 package com.belrivex.scanner.app
 
@@ -40,22 +41,33 @@
         sumColorValues()
 
         var protectionStatus = ProtectionStatus.get(this)
+        // Not part of the branches below: the delegate is needed in every protection state, also
+        // in the one that matches neither branch, and before either startup path begins.
+        installFlagDelegate()
         sumColorValues()
         if (protectionStatus.isEnabled()) {
             GuideSetup(this).setup()
             sumColorValues()
             sumColorValues()
-
-            val cleanStore = StatsManager.getInstance(this)
-            PrefixedFlagStore.instance.setDelegate(cleanStore.flagDelegate())
         } else if (protectionStatus.isPaused() || protectionStatus.isRestricted()) {
             StartupFlow(this).launchLogFlow()
-            val cleanStore = StatsManager.getInstance(this)
-            PrefixedFlagStore.instance.setDelegate(cleanStore.flagDelegate())
             sumColorValues()
             AppBootstrap.init(applicationContext)
         }
         sumColorValues()
+    }
+
+    /**
+     * Points PrefixedFlagStore at the flag delegate that StatsManager provides.
+     *
+     * onCreate calls this once per launch, whatever the protection state is. The call has to stay
+     * ahead of GuideSetup, StartupFlow and AppBootstrap, so that a flag touched by any of them
+     * already finds the delegate in place. It also has to stay behind AppInitializer, which has
+     * always run before StatsManager is first asked for here.
+     */
+    private fun installFlagDelegate() {
+        val cleanStore = StatsManager.getInstance(this)
+        PrefixedFlagStore.instance.setDelegate(cleanStore.flagDelegate())
     }
 
     fun sumColorValues() {
